Checkout creation stops when the shop refuses the shipping address, even if the cart itself is fine. The address is optional and the customer can still enter one on the checkout page, so a bad saved address should not cost us the order.

When the address is the only thing refused, create the checkout without it and hand back its web URL as usual. When something else is refused as well, report that problem and not the address. Never try more than twice. Checkouts started without an address must behave as they do today.

At present `validateResponse` knows two outcomes. If `checkoutUserErrors` has at least one element, the message of element 0 goes to `error`; otherwise the `webUrl` of the created checkout goes to `success`. It never asks what the error is about. A refused postal code and a refused line item therefore end the same way, with a message and no checkout.

That is too strict for the address. `params` accepts a null `Storefront.MailingAddressInput`, and `getQuery` already sets `allowPartialAddresses` to true, so this code treats the address as a convenience for the checkout page, not as a condition for buying. The cart and the email are different, because `validData` rejects the case when either is missing. A stored address that the shop dislikes should cost the customer some typing on the checkout page, not the checkout itself.

The information needed to tell the cases apart is already requested. The selection asks for `code().field().message()` on each user error, yet only `message` is read. `field` is the path to the refused input, so an error about the address should contain the name `shippingAddress`, which is also the property set on `CheckoutCreateInput`. I prefer this path to `code`, because a code such as an invalid value can apply to several inputs, and to matching on `message`, which is text for people and may be translated.

The obvious alternative is to validate the address before sending, for example in `validData`. I reject that because the shop's rules for provinces and postal codes are not in this code, and a local copy would drift from them. Another option is to send every checkout without an address, which would take the prefill away from all customers whose address is fine. Reacting to the shop's own verdict costs a second request only when the first one fails on the address alone.

The second request has to describe the same purchase as the first. Today `getQuery` builds the input from the `list`, `email` and `address` fields, and `list` is the very object held by `DataTemp.instance.listCheckout`. If I called it again after the first reply, the cart could have been changed or emptied in between, and `validData` would not have run on that new content. So I separate building the input from building the mutation: `getInput` runs once in `executeCase`, and the resulting object is passed to `sendCheckout`, `getQuery` and `validateResponse`.

Sharing the input also settles how often we may try. Before the second request I set `input.shippingAddress` to null, and `validateResponse` reports the first error directly whenever that property is null. The second reply can therefore lead only to `success` or `error`, never to a third request. This needs no counter or flag, and nothing has to be reset between two runs of `executeCase`. Assigning null is also nothing new for the request, since a null `address` is assigned in the same way when the caller passes none.

Take a cart with one entry of quantity 2, a valid email, and an address whose postal code the shop refuses. The reply holds one error with the field path `input`, `shippingAddress`, `zip` and, say, the message "Zip is invalid". Under the present lines the list size is 1, so `error` receives "Zip is invalid" and the customer is stuck. Under the new lines that error counts as an address error and no other error exists, so the input goes out again with the same line item and email but a null address. If that is accepted, `success` receives the `webUrl`.

Now let the same reply hold a second error, with the path `input`, `lineItems`, `0`, `variantId` and the message "Variant is invalid". Today `error` receives "Zip is invalid", because that error is at index 0, although correcting the postal code would not make the cart acceptable. With the new lines, `handleRejection` finds the first error that is not about the address and `error` receives "Variant is invalid". I do not send a second request here, since the variant would be refused again.

Without an address, nothing should change for the caller. A non-empty list still sends `userErrors[0].message` to `error`, even if its path happens to mention the address, and an empty list still sends the `webUrl` to `success`. A null `checkoutUserErrors` counts as empty, as it does today through the explicit null check. A null `checkoutCreate` still fails when the `webUrl` is read; that is a separate matter and I leave it as it is.

An error may also come without a field path. `isAddressError` treats a null or empty path as not being about the address, so such an error is reported and prevents the second request. That is the cautious direction: I drop the customer's address only when the reply clearly blames it. The exact path for address errors is probably the one I use in the example, but it should be checked against a real reply. If the name were different, the result would be the message the customer gets today, not a wrong checkout.

The second request uses the same chain as the first, starting with `graphqlRepository.init()`. The difference is that it starts from within the success callback of the first request. Calling `executeCase` twice on one object already runs `init()` twice on the same repository, so this is probably safe, but I want to confirm that `GraphqlRepositoryImpl` does not clear its callbacks after it has invoked them. A transport failure on the second request goes to `error` through the same `setOnError` lambda.

The public surface has to stay as it is. `DirectionsInteractorImpl` creates the class with its empty constructor, and `AccountTest` takes a reference to `executeCase`, so I keep that function without parameters and add no overload that could make the reference ambiguous. The new steps are private functions. The success callback carries only a `String`, so the caller is not told that the address was left out. I accept that, because the checkout page asks for the missing address, and I state it in the comment on `params`.

Several comments need to follow the code. The header says that the reply becomes the first user-error message, which is no longer always true. The explanation for `list!!` in `getList` speaks of building the query after `validData`, whereas from now on it is the input that is built at that point. The comment on `validData` says that the address is not checked there, and it should now say where a refused address is dealt with.

Tests should use a fake `IGraphqlRepository` that returns prepared replies and counts the requests. An address-only error followed by an accepted checkout should give two requests, one `success` call and no `error` call, and the second mutation should carry the original line items even if the stored cart is cleared after the first. An address error on both replies should stop after two requests with one `error` call. A mixed reply should give one request and the message that is not about the address, and a run without an address should give one request and the first message. The repository is created inside `init`, so such a test probably has to replace the private field by reflection.

@@ -2,8 +2,10 @@
  * Creates a Storefront checkout from the stored cart and returns its web URL. params reads the
  * cart list and the user's email from DataTemp.instance and keeps the optional shipping address.
  * executeCase then checks the session and the data and sends a checkoutCreate mutation through a
- * GraphqlRepositoryImpl. validateResponse turns the reply into either the first user-error message
- * or the checkout webUrl. init, params and both callbacks must be set before executeCase.
+ * GraphqlRepositoryImpl. validateResponse turns the reply into either a user-error message or the
+ * checkout webUrl. A checkout refused only because of its shipping address is sent once more
+ * without it, as the customer can enter an address on the checkout page. init, params and both
+ * callbacks must be set before executeCase.
  */
 package com.jalnoria.estadonatural.storefront.domain.shopping
 
@@ -17,6 +19,11 @@
 import com.shopify.graphql.support.ID
 
 class CreateShoppingCarCaseImpl : ICreateShoppingCarCase {
+
+    private companion object {
+        // Name of the address input as it appears in the field path of a checkout user error.
+        const val SHIPPING_ADDRESS_FIELD = "shippingAddress"
+    }
 
     private lateinit var graphqlRepository: IGraphqlRepository
     private lateinit var error: (String) -> Unit
@@ -32,7 +39,8 @@
 
     /**
      * The email is read at this call, so a userData change made after params is not seen until
-     * params runs again.
+     * params runs again. The address is only a prefill: if it is the only thing the shop refuses,
+     * the checkout is created without it and onSuccess receives the webUrl with no further notice.
      */
     override fun params(address: Storefront.MailingAddressInput?): ICreateShoppingCarCase {
         list = DataTemp.instance.listCheckout
@@ -57,11 +65,7 @@
         if (DataTemp.instance.accessToken?.isValidSession() != true) {
             SessionUtils.finishSession()
         } else if (validData()) {
-            graphqlRepository.init()
-                    .setQueryMutation(getQuery())
-                    .setOnSuccess(::validateResponse)
-                    .setOnError { error.invoke(it as String) }
-                    .getData()
+            sendCheckout(getInput())
         } else {
             // A missing or empty cart or email produces only the generic DEFAULT message, with no
             // detail on which value was missing.
@@ -70,10 +74,23 @@
     }
 
     /**
+     * Sends one checkoutCreate mutation for the input. The same input travels to validateResponse,
+     * so that a second request repeats the cart and email of the first one even if the stored data
+     * has changed in the meantime.
+     */
+    private fun sendCheckout(input: Storefront.CheckoutCreateInput) {
+        graphqlRepository.init()
+                .setQueryMutation(getQuery(input))
+                .setOnSuccess { response -> validateResponse(response, input) }
+                .setOnError { error.invoke(it as String) }
+                .getData()
+    }
+
+    /**
      * The note is null, custom attributes are empty, partial addresses are allowed and prices are
-     * presented in MXN. The selection requests only the checkout webUrl and the user errors.
+     * presented in MXN.
      */
-    private fun getQuery(): Storefront.MutationQuery {
+    private fun getInput(): Storefront.CheckoutCreateInput {
         val input = Storefront.CheckoutCreateInput()
         input.email = email
         input.lineItems = getList()
@@ -82,6 +99,14 @@
         input.customAttributes = ArrayList()
         input.allowPartialAddresses = true
         input.presentmentCurrencyCode = Storefront.CurrencyCode.MXN
+        return input
+    }
+
+    /**
+     * The selection requests only the checkout webUrl and the user errors. The field of each error
+     * is needed to tell a refused address from a refused cart.
+     */
+    private fun getQuery(input: Storefront.CheckoutCreateInput): Storefront.MutationQuery {
         return Storefront.mutation { createQuery ->
             createQuery.checkoutCreate(input) { query ->
                 query.checkout { checkoutQuery ->
@@ -96,7 +121,7 @@
     /**
      * Maps each cart entry to a line item with its quantity and id; for example, one entry with
      * quantity 2 becomes one line item of quantity 2. The !! holds because executeCase builds the
-     * query only after validData has found the list non-empty.
+     * input only after validData has found the list non-empty.
      */
     private fun getList(): List<Storefront.CheckoutLineItemInput> {
         val listItem = ArrayList<Storefront.CheckoutLineItemInput>()
@@ -109,22 +134,49 @@
     }
 
     /**
-     * A non-empty checkoutUserErrors list sends its first message to error. Otherwise, the webUrl
-     * of the created checkout goes to success.
+     * Without user errors, the webUrl of the created checkout goes to success. If the input had no
+     * address, the first user-error message goes to error. Otherwise, handleRejection decides.
      */
-    private fun validateResponse(response: Any?) {
+    private fun validateResponse(response: Any?, input: Storefront.CheckoutCreateInput) {
         val data = response as Storefront.Mutation
-        if (data.checkoutCreate != null && data.checkoutCreate.checkoutUserErrors != null && data.checkoutCreate.checkoutUserErrors.size > 0) {
-            val message = data.checkoutCreate.checkoutUserErrors[0].message
-            error.invoke(message)
-        } else {
+        val userErrors = data.checkoutCreate?.checkoutUserErrors.orEmpty()
+        if (userErrors.isEmpty()) {
             val customUrl = data.checkoutCreate.checkout.webUrl
             success.invoke(customUrl)
+        } else if (input.shippingAddress == null) {
+            error.invoke(userErrors[0].message)
+        } else {
+            handleRejection(userErrors, input)
         }
     }
 
     /**
-     * Rejects a null or empty cart and a null or empty email. The address is not checked here.
+     * Handles the errors of a checkout that carried an address. The first error about anything else
+     * goes to error, since leaving out the address would not help there. If only the address was
+     * refused, the checkout is sent again without it. The input then has no address, so
+     * validateResponse reports any further error and there is no third request.
+     */
+    private fun handleRejection(userErrors: List<Storefront.CheckoutUserError>, input: Storefront.CheckoutCreateInput) {
+        val otherError = userErrors.firstOrNull { !isAddressError(it) }
+        if (otherError != null) {
+            error.invoke(otherError.message)
+        } else {
+            input.shippingAddress = null
+            sendCheckout(input)
+        }
+    }
+
+    /**
+     * The field of a user error is the path to the refused input, for example input,
+     * shippingAddress, zip. An error without a path does not count as an address error.
+     */
+    private fun isAddressError(userError: Storefront.CheckoutUserError): Boolean {
+        return userError.field.orEmpty().contains(SHIPPING_ADDRESS_FIELD)
+    }
+
+    /**
+     * Rejects a null or empty cart and a null or empty email. The address is not checked here: the
+     * shop judges it, and handleRejection drops it when nothing else is refused.
      */
     private fun validData(): Boolean {
         if (list.isNullOrEmpty()) return false
